Views can bind to or observe every port value except the timing-group aid, so anything showing it misses later changes. Make it observable like the others, while code that reads it before it is set still gets null, so displays can stay current.

The timing-group aid is a bare String field. setTimingGroupAid assigns it and getTimingGroupAid returns it, so nothing is told when the value changes. The other values sit behind lazily created string properties, and the window control already binds its text fields to several of those. A view that wants the timing-group aid can only copy it once and then goes stale if the value is set afterwards.

I will turn the field into a StringProperty with its own accessor, created on first call like its neighbours, and let the existing getter and setter delegate to it. Attaching a separate listener list to the plain field would also announce changes, but it would be a second mechanism next to one the class already has, and it would not work with bind. The String signatures of the getter and setter stay, so existing calls compile as before.

The delicate point is the start value. The other properties begin as an empty string, while this one reads as null until it is set. Some caller probably tells "no timing group" apart by that null, so I pass null explicitly as the initial value instead of copying the usual default. The consequence is that a view binding to it has to cope with null before the first set. The comments calling the value plain, not observable or without a property behind it become false, so they have to change too, including the class description.

On a new object getTimingGroupAid gives null today and will still give null. After setTimingGroupAid("TG-1") it gives "TG-1" both ways, but today no one is notified, whereas a change listener attached beforehand will see null become "TG-1". Setting "TG-1" again will raise no further change event. A test should pin down the initial null, that single notification, that a target bound before the set follows the value, and that repeated accessor calls return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Holds the values shown for one port as JavaFX string properties that a view can bind to or
- * observe, plus a plain timing-group aid string. Each xxxProperty method creates its
+ * observe. Each xxxProperty method creates its
  * SimpleStringProperty on first call, with this object as bean and an empty string as start value,
  * and keeps it so later calls return the same instance. Getters and setters delegate to those
  * methods, so a read or write creates the property if needed, and a changed value notifies
- * attached listeners. The timing-group aid bypasses this scheme and is a simple field.
+ * attached listeners. The timing-group aid differs only in that it starts as null.
  */
 package com.sellara.optical.viking.sync.ieee1588.view.model;
 
@@ -34,10 +34,9 @@
 	private StringProperty mcastAddr;
 
 	/**
-	 * Not observable: starts as null and changes to it raise no events, unlike the empty-string
-	 * default of the properties.
-	 */
-	private String timingGroupAid;
+	 * Starts as null, unlike the empty-string default of the other properties.
+	 */
+	private StringProperty timingGroupAid;
 
 	/**
 	 * Keeping the created property in the field means a binding made before setAid still reflects
@@ -183,18 +182,26 @@
 		return mcastAddr;
 	}
 		
-	/**
-	 * Returns null until setTimingGroupAid is called, since no property or default value stands
-	 * behind it.
+	public StringProperty timingGroupAidProperty()
+	{
+		if (timingGroupAid == null)
+		{
+			timingGroupAid = new SimpleStringProperty(this, "timingGroupAid", null);
+		}
+		return timingGroupAid;
+	}
+
+	/**
+	 * Returns null until a value is set, since the property starts as null and not as "".
 	 */
 	public String getTimingGroupAid()
 	{
-		return timingGroupAid;
+		return timingGroupAidProperty().get();
 	}
 
 	public void setTimingGroupAid(String timingGroupAid)
 	{
-		this.timingGroupAid = timingGroupAid;
+		timingGroupAidProperty().set(timingGroupAid);
 	}
 
 	public String getAid()
